Walls and floors built from the brick pebbles pinkgravel block draw every face of every cube, including faces pressed flat against another cube of the same block. Those faces can't be seen, so a large build costs the client far more geometry than it shows. Faces between two touching blocks of this kind should no longer be drawn. Faces against anything else, such as air, other blocks or the matching stair, should look exactly as they do today. Light, map colour, hardness and the registered name must not change.

The block is a full cube, yet its override of func_149662_c answers false whatever the state. That answer is what a neighbour would normally rely on to know that a touching face is covered. Because it is always false, two of these cubes side by side each leave the other's touching face to be drawn. Nothing else in BlockCustom steps in to say that a neighbour of the same kind makes the face pointless, so the waste grows with the size of the build.

The numbers are easy to work out. Two cubes next to each other in open air have twelve faces in all, and today all twelve are drawn although two of them lie against each other. A solid three by three by three block of them has 162 faces, of which only 54 are on the outside. The other 108 are hidden between cubes. With the new rule the pair gives ten faces and the larger cube gives 54. A single cube standing alone gives six both before and after.

The obvious shortcut is to make func_149662_c return true. I don't want that. The answer has a wider reach than faces between equal blocks: it also affects how other blocks draw against this one, and probably lighting and other checks in the game as well. The constructor sets its light values deliberately, and a change there could darken rooms that players have already built. The request is only about faces between two of these blocks, so the false answer stays and gets a comment saying why it is still there.

Instead I override func_176225_a, the per-side question the client asks before it draws a face. It receives the state, the world view, the position of this block and the side. If the block on that side is this same block, the answer is false and the face is skipped. In every other case the call goes on to the inherited method with the same arguments, so air, stone or a stair beside the cube gets precisely the decision it gets now. Forge also offers a hook through which a block can say that it covers its neighbour's side, but that one speaks to every kind of neighbour, and I would have to narrow it again to reach the same result.

The comparison itself goes into a small private method, touchesSameBlock. It steps one position along the side, reads the state there and compares its block with this. I compare the block instance and not the state because any two cubes of this block fill their space completely, whatever their state. I also avoid the static block field of the outer class: this is always the instance being asked, and it doesn't depend on when Forge fills the holder.

The direction matters. The position handed to the method is that of the block being drawn, so the neighbour is at that position moved by side. Reading the state at pos itself would find this block every time and would make each cube vanish. For a cube at x 0 with another at x 1, the east side of the first looks at x 1, finds the same block and is skipped. Its west side looks at x minus 1, finds air and goes to the inherited answer.

The stair deserves a word, since the comment beside the map colour says it shares the same colour constant. It is a different block, so the comparison fails and the face is kept. That is the right result, because a stair does not cover the whole side, and a hole would show where its step is cut away. When a neighbouring cube is broken, the face must come back. The method keeps no memory and reads the world each time, so this works as long as the surrounding section is redrawn, which the game probably does for any block change.

The new override carries SideOnly for the client, in the same way as the inherited method does as far as I know, and both annotation imports are already used for registerModels. The only extra import is EnumFacing. The helper is left without the annotation, since it only reads world state and touches no client class.

A test should use a simple world view with a few fixed states and pin down three things: a same-block neighbour gives false on each of the six sides, air gives true, and a different block gives whatever the inherited method gives. It has to run with client classes present because of the annotation. A look in game at a wall, a wall with one cube broken out, and a cube beside the stair would cover the rest.

@@ -4,6 +4,9 @@
  * item and copy its registry name. That field is populated by Forge's object holder, which ties
  * the two suppliers to a fixed order: block first, then item. On the client, registerModels maps
  * metadata 0 of the item to the model's inventory variant.
+ *
+ * The block does not count as opaque, so the game would draw the faces between two of these cubes.
+ * BlockCustom skips those shared faces itself and leaves every other face to the inherited rule.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +62,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblespinkgravel", "inventory"));
 	}
 
+	/**
+	 * Full cube that lets light through. Touching cubes of this block hide the faces between
+	 * them, while faces against any other block are drawn as usual.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -72,6 +80,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Stays false although the cube is full, because the answer reaches further than the
+			// faces between equal blocks. Those are handled in func_176225_a below.
 			return false;
 		}
 
@@ -81,5 +91,30 @@
 			// share one map colour.
 			return MapColor.field_193567_S;
 		}
+
+		/**
+		 * Decides whether one side of this block is drawn. A side that lies against another cube
+		 * of the same block can never be seen, so it is skipped.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (touchesSameBlock(blockAccess, pos, side)) {
+				return false;
+			}
+			// Air, other blocks and the pinkgravel stair keep the inherited answer.
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
+		/**
+		 * Tells whether the neighbour on the given side is this block. The position is that of
+		 * the block being drawn, not of the neighbour.
+		 */
+		private boolean touchesSameBlock(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			IBlockState neighbour = blockAccess.func_180495_p(neighbourPos);
+			// The block is compared and not the state, since every state fills the whole cube.
+			return neighbour.func_177230_c() == this;
+		}
 	}
 }
